The complaint list keeps track of its pages in a way that overlapping or failed loads can upset. If a new complaint is released while a further page is still loading, the late answer can replace the whole list with that later page. If a pull-down refresh fails, the records stay on screen but can no longer be continued by pulling up. Only the most recently requested load should affect the screen, error messages included. A failed load should leave the paging position as it was, retrying should repeat the load that failed, and after each load pulling up should be offered only while another page remains.

The list is driven by two fields, isRefresh and pageIndex, which the pull handlers and onActivityResult set before calling getComplainList. The trouble is when they are read. pageIndex goes into the request at once, but isRefresh is read again inside onResponse, onErrorResponse and loadComplete, when the answer arrives. The answer is therefore interpreted by whatever the most recent caller wrote, not by what its own request asked for.

That matters because two list requests can be pending together. onActivityResult starts a load from page 1 whenever the data carries result_release_success, and nothing there asks whether a pull-up is still waiting. The isLoading check sits only in reload, so it does not protect this route.

Take pages 1 and 2 loaded with 10 records each, and a pull-up that sets isRefresh to false and pageIndex to 3. Before page 3 answers, a complaint is released, so isRefresh becomes true and pageIndex becomes 1. Suppose page 1 answers first with 10 records and page 3 follows with 10. Today the page 3 answer sees isRefresh as true, clears the list and installs its own records. The screen now shows page 3 alone while pageIndex says 1, and the next pull-up asks for page 2 and appends it after page 3.

The other order is milder but still wrong: page 3 briefly appears as the whole list and hides the load view while the real reload is pending. If the old request fails instead, it puts the load view into its failure state for a reload that is still under way.

The second weakness is how failure is undone. A pull-down writes pageIndex = 1 before anything has arrived, and on failure loadComplete restores nothing; it just sets Mode.PULL_FROM_START. With pages 1 to 3 on screen, a failed refresh leaves all 30 records in place but takes the pull-up away. The user has to refresh successfully, and so start again from the top, before reading on.

The failed append has its own flaw. loadComplete steps pageIndex back, so after page 3 fails it holds 2 while isRefresh is still false. reload then repeats with those values, which means asking for page 2 again and appending it a second time. Whether the load view can be tapped in that state probably depends on how it presents a failure over the list, but the retry should not rely on that.

All of this has one cause: a wish and a fact share the same fields. I want to separate them. The wanted page becomes a parameter of getComplainList, captured by both listeners, and whether the answer replaces or appends follows from that page being FIRST_PAGE. loadedPage records the last page actually in the list and moves only after a successful parse. A failure then has nothing to roll back, and the pull-up simply asks for loadedPage + 1.

For overlapping requests I give each call a number from listRequestSerial and have both listeners return at once if a newer number exists. In the example above the four loads are numbered 1 to 4, so page 3 carries 3 and the reload carries 4. Whichever arrives first, the page 3 answer is ignored and the list ends as page 1 with loadedPage at 1. The next pull-up asks for page 2 and continues it properly.

I considered two alternatives. Refusing a new load while another is pending would be wrong for the release case, because the pending answer may have been produced before the new complaint existed. Cancelling the older request through the application's queue is closer, but it relies on how requests are tagged there, which I would have to check. The number comparison depends on nothing outside this class. Comparing page numbers alone is not enough either, since two loads of page 1 can overlap and the older one may lack the new complaint.

The early return skips onRefreshComplete too, and that is safe: the newer request always reaches it, through the empty branch or through loadComplete. Until then the pull animation and the loading state rightly keep running. An overtaken request that fails shows no message any more. That is intended, since the user is waiting for the newer load, which reports its own failure.

Which pulls are allowed then needs one more fact, hasMorePages, because a failure must be able to restore the right mode without a page size to look at. A successful page sets it to loadSize >= pageSize, the exact opposite of today's test, so 7 records still give the footer and pull-down only, and 10 still allow both. For the failed refresh with 30 records, loadedPage stays 3, hasMorePages stays true, the mode is BOTH and the next pull-up asks for page 4. If the list had already ended, pull-up stays off. A first load that fails still gives pull-down only, since the field starts as false.

The empty branch does not go through loadComplete and today leaves the mode as it was, so a refresh that empties a list formerly in BOTH mode still permits asking for page 2 of nothing. I set hasMorePages to false there and apply the mode through the same helper, updatePullMode, so that the rule lives in one place.

reload needs the page that was last asked for, not the last one loaded, so requestedPage keeps it: after page 3 fails, a retry asks for page 3. It must also stay a public method without parameters, because the generated view binding calls reload(), along with back() and reportComplain(), in just that form. Only the private getComplainList changes its signature. The shared request element is still filled anew on each call, so the newest request always works with the newest parameters.

Tests should pin the overlap in both arrival orders, with the older request succeeding and failing: the final list is page 1, and no message comes from the older one. They should also cover a failed pull-down after three full pages followed by a pull-up for page 4, the same after a short last page where pull-up stays off, a failed page 3 retried as page 3 without duplicates, and an empty first page that leaves only pull-down. An unparsable answer should leave the list and loadedPage alone, just as a network error does.

@@ -2,9 +2,10 @@
  * Shows a paged list of complaint records from the server and lets the user open a record, like or
  * dislike it, or start a new complaint. onCreate binds the views and builds the request elements,
  * then queues two independent requests: one for the publish and delivery flags that later shape
- * the new-complaint intent, and one for the first page of the list. The pull handlers and
- * onActivityResult set isRefresh and pageIndex before calling getComplainList, and loadComplete
- * reads them to pick the refresh mode, add a footer item and roll back a failed page.
+ * the new-complaint intent, and one for the first page of the list. The pull handlers, reload and
+ * onActivityResult pass the wanted page to getComplainList, which numbers each request and ignores
+ * every answer but the newest. A successful answer moves loadedPage, and loadComplete adds a
+ * footer item after the last page and picks which pulls stay allowed.
  * clickincidentInfo is set by the detail click handlers and written back in onActivityResult, so
  * returned counts land on the same list item.
  */
@@ -80,15 +81,28 @@
     private ComplainRecycleViewAdapter adapter;
     private RecyclerView mRecyclerView;
     /**
-     * True means the next list response replaces the list; false means it is appended. Every
-     * caller sets it before getComplainList.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number. Pull-up advances it before the request, and loadComplete steps it
-     * back when an appended page fails.
-     */
-    private int pageIndex = 1;
+     * The page whose answer replaces the list; the answer for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose records are in the list, 0 before any page has arrived. Only a
+     * successful answer moves it, so a failed load has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the newest list request; reload() asks for it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Counts the list requests. An answer is used only while its number is the newest, so a
+     * request overtaken by another one can no longer change the screen.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the loaded list can be continued with another page. A failed load leaves it
+     * unchanged.
+     */
+    private boolean hasMorePages = false;
     /**
      * Also the last-page threshold in loadComplete: a page shorter than this is treated as the end
      * of the data.
@@ -136,7 +150,7 @@
         // The two requests are queued one after the other without waiting, so their responses may
         // arrive in either order.
         getIsReleaseComSpace();
-        getComplainList();
+        getComplainList(FIRST_PAGE);
     }
 
 
@@ -200,12 +214,12 @@
 
     @OnClick(R2.id.loadStateView)
     public void reload() {
-        // Ignores taps while a list load is in progress; otherwise it retries with the current
-        // isRefresh and pageIndex unchanged.
+        // Ignores taps while a list load is in progress; otherwise it asks again for the page of
+        // the newest request.
         if (loadStateView.isLoading()) {
             return;
         }
-        getComplainList();
+        getComplainList(requestedPage);
     }
 
     @OnClick(R2.id.tvReportComplain)
@@ -293,19 +307,16 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down restarts at page 1 in replace mode.
-                isRefresh = true;
-                pageIndex = 1;
-                getComplainList();
+                // Pull-down asks for the first page, which replaces the list once it arrives.
+                getComplainList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up asks for the next page in append mode. For example, pageIndex goes from
-                // 2 to 3, and if that load fails, loadComplete sets it back to 2.
-                isRefresh = false;
-                pageIndex++;
-                getComplainList();
+                // Pull-up asks for the page after the last loaded one. For example, with pages 1
+                // and 2 in the list it asks for 3, and if that load fails, the next pull-up asks
+                // for 3 again.
+                getComplainList(loadedPage + 1);
             }
 
         });
@@ -320,11 +331,9 @@
             // hidden and the load view shown. A visible load view also makes the error handler
             // skip its toast.
             if (data.hasExtra("result_release_success")) {
-                isRefresh = true;
-                pageIndex = 1;
                 ViewUtil.gone(mUiContainer);
                 ViewUtil.visiable(loadStateView);
-                getComplainList();
+                getComplainList(FIRST_PAGE);
             }
             // The detail screen returns a record with fresh appraisal, like and dislike counts;
             // only those three values are copied into the item that was clicked.
@@ -338,21 +347,32 @@
         }
     }
 
-    private void getComplainList() {
+    /**
+     * Asks the server for one page of the list. FIRST_PAGE replaces the list and any later page is
+     * appended to it. The page belongs to the request, so an answer is always read as what it was
+     * asked for, and an answer that a newer call has overtaken is ignored.
+     */
+    private void getComplainList(final int page) {
+        final int requestSerial = ++listRequestSerial;
+        requestedPage = page;
         // Puts the load view into its loading state, which reload() checks so a tap cannot start a
         // second request.
         loadStateView.loading();
         mRepairAndComplainListElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
         // Page number and page size are sent as strings, for example "3" and "10".
-        mRepairAndComplainListElement.setParams("Cmplain", pageIndex + "", pageSize + "");
+        mRepairAndComplainListElement.setParams("Cmplain", page + "", pageSize + "");
         ListStringRequest listStringRequest = new ListStringRequest(mRepairAndComplainListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The newer request ends the pull animation and the loading state itself.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 try {
                     // A parse failure throws JSONException and ends in loadComplete(false, 0),
                     // which is handled like a network failure.
                     RetRepairList retRepairList = mRepairAndComplainListElement.parseListResponse(response);
-                    if (isRefresh) {
+                    if (page == FIRST_PAGE) {
                         if (!incidentInfos.isEmpty()) {
                             incidentInfos.clear();
                         }
@@ -360,16 +380,20 @@
                     } else {
                         incidentInfos.addAll(retRepairList.getList());
                     }
+                    loadedPage = page;
                     //加载数据为空时
                     if (incidentInfos.isEmpty()) {
                         pullToRefreshRecyclerView.onRefreshComplete();
                         adapter.setList(incidentInfos);
                         loadStateView.loadEmptyComplain();
+                        // An empty list has no next page, so only pull-down stays allowed.
+                        hasMorePages = false;
+                        updatePullMode();
                     } else {
                         // The size of this page alone, not of the combined list, is passed on, so
                         // the last-page check also works when appending.
                         loadComplete(true, retRepairList.getList().size());
-                        if (isRefresh) {
+                        if (page == FIRST_PAGE) {
                             mRecyclerView.scrollToPosition(0);
                         }
                     }
@@ -381,9 +405,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An overtaken request fails silently; the newer one reports its own result.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // A failed first-screen load with the load view showing is handled without a
                 // toast; any other failure shows the generic failure text.
-                if (isRefresh && (loadStateView.getVisibility() == View.VISIBLE)) {
+                if (page == FIRST_PAGE && (loadStateView.getVisibility() == View.VISIBLE)) {
                     VolleyErrorHelper.handleErrorWithoutToast(error, ComplainActivity.this);
                 } else {
                     VolleyErrorHelper.handleError(error, ComplainActivity.this, getString(R.string.error_failed));
@@ -395,8 +423,9 @@
     }
 
     /**
-     * Ends the pull animation, then either shows the list and sets the paging mode, or shows the
-     * failure state and undoes the page step.
+     * Ends the pull animation, then either shows the list and notes whether another page follows,
+     * or shows the failure state. A failure leaves loadedPage and hasMorePages alone, so the
+     * records already loaded can still be continued from where they stopped.
      */
     private void loadComplete(boolean success, int loadSize) {
         pullToRefreshRecyclerView.onRefreshComplete();
@@ -407,24 +436,26 @@
             // with IncidentInfo(1); a page of 10 keeps both pulls. If the previous page had
             // exactly 10 items and the next one returns 0, loadSize is 0, so the footer is added
             // then.
-            if (loadSize < pageSize) {
-                pullToRefreshRecyclerView.setMode(Mode.PULL_FROM_START);
+            hasMorePages = loadSize >= pageSize;
+            if (!hasMorePages) {
                 RetRepairList.IncidentInfo footerInfo = new RetRepairList.IncidentInfo(1);
                 incidentInfos.add(footerInfo);
-            } else {
-                pullToRefreshRecyclerView.setMode(Mode.BOTH);
             }
             adapter.setList(this.incidentInfos);
         } else {
             loadStateView.loadDataFail();
-            // A failed refresh allows only pull-down. A failed append steps pageIndex back so that
-            // the next pull-up asks for the same page again.
-            if (isRefresh) {
-                pullToRefreshRecyclerView.setMode(Mode.PULL_FROM_START);
-            } else {
-                pageIndex--;
-                pullToRefreshRecyclerView.setMode(Mode.BOTH);
-            }
+        }
+        updatePullMode();
+    }
+
+    /**
+     * Pull-down is always allowed; pull-up only while another page can follow the loaded ones.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            pullToRefreshRecyclerView.setMode(Mode.BOTH);
+        } else {
+            pullToRefreshRecyclerView.setMode(Mode.PULL_FROM_START);
         }
     }
 
